The OTA listener proxy is meant to have a single owner, but that guarantee is loose. Any code can detach whoever is attached by passing null, so a component tearing down late can silently detach a newer owner and leave OTA results going to the no-op default. Attaching and detaching are also not safe when SDK callbacks or other threads touch the proxy at the same time. Two attaches can both succeed, and the delegate lookup can briefly return null. Owners need a way to give up only their own registration, and attach and detach need to be atomic.

Today the proxy tracks its owner in a plain field, `listener`, and `setListener` is the only way to change it. Passing null clears the field and the recorded trace no matter who attached. Passing a non-null listener throws `DeviceBusyException` if something is already attached. Otherwise it assigns the listener and records a fresh `Throwable` as the attach point. The forwarding callbacks call `getDelegate`, which returns `listener` or, when that is null, the shared default.

The first weakness is that null has no owner attached to it. I know the walker controller calls `setListener(null)` and then attaches a new anonymous adapter, so detach-by-null is in real use. Suppose owner A attaches, something else detaches it with null, and owner B attaches. If A's own cleanup then runs and also calls `setListener(null)`, B is detached. No exception is raised and nothing is logged beyond the usual event lines. Every later OTA result reaches only the default listener and is dropped. The single-owner rule protects against a second attach but not against a stale detach, and that is the more likely mistake during teardown.

The second weakness is concurrency. `setListener` checks `listener!=null` and then assigns, without any lock. Take two threads that both find the proxy free: one attaching X, the other Y. Both can pass the check and both assign. One of them wins, the other loses its registration silently, and neither sees the busy exception. Separately, `getDelegate` reads the field twice, once in the comparison and once in the result. If a detach lands between the two reads, it returns null. That breaks its own documented promise that it never returns null, and only the `if(l!=null)` checks in the callbacks hide it. Callback delivery probably happens on an SDK thread rather than the thread that attaches and detaches, so the field also needs to be visible across threads.

My plan is to add an owner-scoped release, `releaseListener(owner)`. It detaches only when `owner` is the exact instance currently attached, and it clears the trace. It returns true when it detached and false otherwise. A false result means the owner was null, a different listener holds the proxy, or none does, and in that case nothing changes. The comparison is by identity on purpose. Ownership here is about the instance that attached, and listeners are unlikely to define equality at all.

I am keeping `setListener(null)` exactly as it is. The walker controller relies on it to take over the proxy, and its semantics of "detach whoever owns it" must not change. I considered making null detaches conditional on something, but that would change what an existing call does. A separate method lets careful owners opt in. I will update the comments on `setListener` and at the top of the file so they point owners at the release path and no longer describe null as the only way out.

For atomicity, `setListener` and `releaseListener` both become `synchronized`. The check and the assignment then happen under one lock, and `attachedAt` stays consistent with `listener`. The `listener` field becomes `volatile` so callbacks can read it without taking the lock. I do not want OTA progress delivery to contend with attach calls. `getDelegate` will read the field once into a local and decide from that single value, so it can no longer return null. The per-callback null checks stay as they are. They are harmless, and leaving them avoids touching nine forwarding lines for no behavioural gain. `attachedAt` is read and written only under the lock, and I note that in its comment. The field comment that says only `setListener` changes `listener` becomes false, so it needs rewording.

Two examples of the difference. First, with B attached, A calls `setListener(null)`. Today that leaves `listener` null, and `onReturnRemoteFirmwareUpdateResult(SUCCESS, "...")` is logged and then handed to the default. Under the new lines, `setListener(null)` behaves the same, but if A calls `releaseListener(A)` instead, it returns false and B still receives the result. Second, with the proxy free, two threads attach X and Y at the same moment. Today both calls can return normally. Under the new lines one returns, and the other throws `DeviceBusyException` carrying the first caller's attach trace.

There are a few edge cases. `releaseListener(null)` returns false and leaves everything alone, because null is not an owner. Releasing after someone else has already detached with null also returns false. Re-attaching the same instance without releasing first still throws, as the existing comment says. After a successful release, any listener can attach, including the one just released.

Tests should cover the following. `releaseListener` on the current owner returns true, clears ownership, and allows a new attach without an exception. `releaseListener` with a stale owner returns false and leaves the newer owner receiving forwarded callbacks. `releaseListener(null)` returns false. `setListener(null)` still detaches any owner. A busy rejection still carries the first attach trace. `getDelegate` returns the default and never null after either kind of detach.

@@ -3,7 +3,9 @@
  * text line such as "[BBPOS] <-- onReturnOTAProgress(0.5)" over the Flutter channel as
  * EVENT_DEBUG_LOG, then passes the same arguments to getDelegate(). setListener keeps a single
  * owner: it throws DeviceBusyException when a second listener is attached before the first is
- * cleared with null, and passes along the trace captured when the first one attached. With no
+ * cleared with null or released by its owner through releaseListener, and passes along the trace
+ * captured when the first one attached. Attach and release are synchronized so they are atomic
+ * with respect to each other; callbacks read the current owner without taking the lock. With no
  * owner, the no-op default takes the events, so they are still logged but otherwise dropped.
  */
 package app.bbpos.bridge;
@@ -27,31 +29,48 @@
      */
     private final MethodChannel channel;
     /**
-     * Null means no owner. Only setListener changes this field.
+     * Null means no owner. Only setListener and releaseListener change this field, both while
+     * holding the proxy's lock. It is volatile so callbacks arriving on another thread see the
+     * latest owner without locking.
      */
-    private BBDeviceOTAController.BBDeviceOTAControllerListener listener;
+    private volatile BBDeviceOTAController.BBDeviceOTAControllerListener listener;
     private final BBDeviceOTAController.BBDeviceOTAControllerListener defaultListener = new DefaultOtaListener();
-    // Stack trace of the point where the current listener was attached.
+    // Stack trace of the point where the current listener was attached. Guarded by the proxy's lock.
     private Throwable attachedAt;
     public OtaListenerProxy(MethodChannel channel) { this.channel=channel; }
     private void logDebug(String message) { channel.invokeMethod("EVENT_DEBUG_LOG", message); }
     /**
      * Never returns null: it falls back to the shared default, so forwarding still has a target
-     * after the owner detaches.
+     * after the owner detaches. The field is read once, so a detach racing with a callback cannot
+     * make this return null.
      */
-    public BBDeviceOTAController.BBDeviceOTAControllerListener getDelegate() { return listener == null ? defaultListener : listener; }
-    public void setListener(BBDeviceOTAController.BBDeviceOTAControllerListener newListener) {
-        // Passing null detaches the current owner and clears its trace, which is the only way to
-        // let a different listener attach. Re-attaching the same instance without clearing first
-        // also throws.
+    public BBDeviceOTAController.BBDeviceOTAControllerListener getDelegate() { BBDeviceOTAController.BBDeviceOTAControllerListener current=listener; return current == null ? defaultListener : current; }
+    public synchronized void setListener(BBDeviceOTAController.BBDeviceOTAControllerListener newListener) {
+        // Passing null detaches whichever listener currently owns the proxy and clears its trace.
+        // Owners that only want to give up their own registration should call releaseListener,
+        // which cannot detach a listener that attached after them. Re-attaching the same instance
+        // without clearing first also throws.
         if (newListener==null) { attachedAt=null; }
         // The check runs before assignment, so a rejected caller leaves the existing listener and
-        // its trace untouched.
+        // its trace untouched. Holding the lock across both keeps two concurrent attaches from
+        // both passing the check.
         if (listener!=null && newListener!=null) { throw new DeviceBusyException(attachedAt); }
         listener=newListener;
         // The Throwable is never thrown. It only records the stack of the caller that attached,
         // for use in a later DeviceBusyException.
         if (newListener!=null) { attachedAt=new Throwable(); }
+    }
+    /**
+     * Detaches owner only if it is the listener currently attached, compared by identity, and
+     * clears its trace. Returns true when it did so. Returns false and changes nothing when owner
+     * is null or when another listener, or none, holds the proxy. Unlike setListener(null), a
+     * stale owner cannot detach a listener that attached after it.
+     */
+    public synchronized boolean releaseListener(BBDeviceOTAController.BBDeviceOTAControllerListener owner) {
+        if (owner==null || listener!=owner) { return false; }
+        listener=null;
+        attachedAt=null;
+        return true;
     }
 
     /**
